Server owners who write config.yml as ordinary nested YAML get silently ignored settings. A section such as "loan:" followed by an indented "minimum-amount: 250" is read as a bare key "minimum-amount", so the loan minimum stays at its built-in default and nothing warns about it. Only fully dotted, flat keys take effect today. The reader should understand indented children under a section line and join them to the section's dotted path. Existing flat files, including the generated default file, must read exactly as they do now.

Right now readFlatConfig trims every raw line before it looks at it, then splits at the first ':' (or '=' when there is no colon) and stores the left side as the key. Trimming throws away the indentation, so the reader cannot tell that a line belongs to a section above it. A header line such as "loan:" is stored as key "loan" with an empty value. The child line "  minimum-amount: 250" is stored under the bare key "minimum-amount". The getters ask for "loan.minimum-amount", so loanMinAmount() misses the entry and returns its fallback of 100. The javadoc even admits that indented children lose their parent path. That is the gap: what looks like a valid YAML file behaves as if half of it were missing.

I want to keep the flat format fully intact and layer nesting on top of it. The rule I'll use is simple. A key line whose value is empty after trimming opens a section. Any later key line that is indented deeper than that header gets the header's full path plus a dot prepended. A line at the same or a shallower indentation closes every section it is not inside. I track open sections with two parallel ArrayDeque stacks, one for the header indentation and one for the header's full path. A small record type would read nicer, but I don't know the language level the plugin targets, and two deques keep it portable. Indentation is counted by a new indentation helper. It counts exactly the leading characters that String.trim removes, those at or below ' ', so a tab counts as one column just like a space. Mixed tabs and spaces are a user problem, but at least the count agrees with what trim discarded.

One alternative is to build the nesting elsewhere, by asking each getter to fall back to some parent lookup. That would scatter the logic and still never reconstruct keys for collectionActions, which scans values.keySet() by prefix. Rewriting keys at read time fixes every consumer at once. That includes collectionActions, replace with its %key% placeholders, and menu's gui. lookups. Pulling in a YAML library is another option, but the class has deliberately avoided one, and a real parser would change how quoting and colons inside values behave.

The header line itself is still stored with its empty value, as it is today. That keeps load's emptiness check and the map's contents for flat files unchanged. The section decision looks at the value before stripQuotes runs. A line like key: "" therefore stays an ordinary key with an empty string value and does not swallow the lines after it. A header that carries a value, such as "loan: x", opens nothing, so an indented line beneath it keeps its bare key exactly as before. YAML list items starting with "- " are not handled. They parse as they always did, with the dash in the key. I won't pretend otherwise in the comments.

Here is a worked example for the file "loan:" followed by "  minimum-amount: 250". Today the map holds "loan" → "" and "minimum-amount" → "250", and loanMinAmount() returns 100.0. With nesting the map holds "loan" → "" and "loan.minimum-amount" → "250", and loanMinAmount() returns 250.0. A deeper example is "loan-shark:", then "  actions:", then "    7: COMMAND:ban %player%". That yields "loan-shark.actions.7", so collectionActions(7, true) picks it up as an exact key. Before, the line landed under "7", and with no loan-shark.actions.* keys in the map the fallback found no step and returned an empty list.

For flat files nothing moves. writeFlatConfig emits every default at indentation 0 with a non-empty value, so no section ever opens. Each line reads back to the identical key. A flat file that happens to contain an empty-valued key at column 0 pushes a section. The very next column-0 line pops it again, because the closing condition is the header's indent >= the line's indent. A repeated key still keeps its last value, now compared on the full path. A line with '=' before its first colon still keeps the '=' in its key.

The comments need to follow. The class header currently says keys must be written as full dotted paths, and that becomes false. The readFlatConfig javadoc's remark about children losing their parent path must be replaced with a description of the section rule.

Tests should pin several cases. A nested file must produce the dotted keys above. The default map must still round-trip through writeFlatConfig and readFlatConfig unchanged. A sibling at a shallower indent must close the inner section but stay in the outer one. A quoted empty value must open no section, and a tab-indented child must nest the same way as a space-indented one.

@@ -1,7 +1,8 @@
 /*
- * Reads config.yml as flat key/value lines rather than nested YAML. Each trimmed line is split at
- * its first ':' (or at '=' when there is no colon), so keys must be written as full dotted paths
- * such as loan.minimum-amount. The strings are kept in an insertion-ordered map, and each typed
+ * Reads config.yml as key/value lines. Each trimmed line is split at its first ':' (or at '=' when
+ * there is no colon). Keys may be written as full dotted paths such as loan.minimum-amount, or as
+ * indented children of a section line whose value is empty, in which case they are joined to the
+ * section's dotted path. The strings are kept in an insertion-ordered map, and each typed
  * getter parses its value on every call, falling back to a built-in default. When the file is
  * missing or yields no keys, a default map is written to disk and used. validate checks ranges
  * across fields, and collectionActions picks the escalation step for a missed-payment count.
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,20 +286,38 @@
     /**
      * Values may contain colons, because the split is at the first one. "loan-shark.actions.1:
      * MESSAGE:&eX" gives the key loan-shark.actions.1 and the value MESSAGE:&eX. A line with '='
-     * before its first colon keeps the '=' in the key. A repeated key keeps its last value, and
-     * indented YAML children lose their parent path because lines are trimmed.
+     * before its first colon keeps the '=' in the key. A repeated key keeps its last value. A key
+     * line with an empty value opens a section: it is still stored with that empty value, and every
+     * following line indented deeper than it has the section's full path and a '.' prepended, so
+     * "loan:" then "  minimum-amount: 250" gives loan.minimum-amount. A line at the same or a
+     * shallower indentation closes the section. List items starting with "- " are not understood.
      */
     private static Map<String, String> readFlatConfig(File file) throws IOException {
         Map<String, String> out = new LinkedHashMap<>();
         if (!file.exists()) return out;
+        // Open sections as parallel stacks: the indentation of each header and its full path.
+        Deque<Integer> sectionIndents = new ArrayDeque<>();
+        Deque<String> sectionPaths = new ArrayDeque<>();
         for (String raw : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             int idx = line.indexOf(':');
             if (idx < 0) idx = line.indexOf('=');
             if (idx < 0) continue;
+            int indent = indentation(raw);
+            // Close every section that this line is not nested inside.
+            while (!sectionIndents.isEmpty() && sectionIndents.peek() >= indent) {
+                sectionIndents.pop();
+                sectionPaths.pop();
+            }
             String key = line.substring(0, idx).trim();
+            if (!sectionPaths.isEmpty()) key = sectionPaths.peek() + "." + key;
             String val = line.substring(idx + 1).trim();
+            // Checked before quotes are stripped, so a quoted empty value opens no section.
+            if (val.isEmpty()) {
+                sectionIndents.push(indent);
+                sectionPaths.push(key);
+            }
             // Removes one surrounding pair of matching quotes.
             val = stripQuotes(val);
             out.put(key, val);
@@ -314,6 +335,15 @@
             lines.add(e.getKey() + ": " + e.getValue());
         }
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the leading characters that trim would remove, so a tab counts the same as a space.
+     */
+    private static int indentation(String raw) {
+        int i = 0;
+        while (i < raw.length() && raw.charAt(i) <= ' ') i++;
+        return i;
     }
 
     private static String stripQuotes(String value) {
